In setAttribute, one name/value pair whose value parameter is neither a const nor an xmlItem, or whose lookup throws, makes the loop give up on that UI object. Every pair after it is silently lost. The warning also prints the type of the name parameter, which is always 1, so it never shows the real culprit. A bad pair should cost only itself, and the warning should report the value's actual type.

The inner loop of setAttribute walks the parameters in steps of two, treating aobjParam[iIndex] as the attribute name and aobjParam[iIndex+1] as its value. When the value has a type other than 1 or 2, the else branch logs "Unexpected Param Type ... received " followed by aobjParam[iIndex].getType(). That is the name parameter, which we only reach when its type is 1, so the message always ends in 1. The branch then breaks. The catch for SetupPOSException breaks the same way. After either break, the outer loop searches forward for the next type 0 parameter. Any valid pairs still belonging to the current object are stepped over and end up in a fresh Attrib with no UI object, so they are thrown away.

The break is only really needed in one case. If the value slot holds a type 0 parameter, the name has no value and the next UI object starts right there. Skipping two positions would then jump past that object. In every other case the pair is self-contained, and moving on by two keeps the rest of the object's pairs. So both the warning branch and the catch should break only when aobjParam[iIndex+1].getType() is 0 and otherwise go on to the next pair. The catch needs this check too, because getConst on the name can throw before the value's type has been examined. getType is already called outside any try in the search loop, so calling it inside the catch is safe. I keep the existing log calls and their wording, changing only the warning's index to iIndex+1. A type 0 value now also reports "received 0", which says what went wrong.

The alternative would be to leave the break and make the outer search smarter about resuming. But the outer loop knows nothing about pairs. Deciding inside the pair loop, where the offending position is known, is simpler. It also leaves the search and the final setAttributes/refresh untouched.

Take [obj, "text", "Hello", "width", P, "height", "20"], where P has some type 3. Today "text" is stored, the warning says received 1, and the loop stops at index 3, so obj gets only text. The outer search then scans indices 3 and 4, stops at the bound of 5, and finds no UI object. The height pair is collected into an Attrib that is never applied. With the change, the warning says received 3, the loop continues at index 5, and obj receives both text and height.

For [obj1, "text", obj2, "text", "B"], the flow stays the same. The type 0 value still breaks at index 1, obj1 gets nothing, and obj2 gets text=B. Only the message changes from received 1 to received 0. A test should pin down both layouts. It should also cover a pair whose lookup throws, checking that later pairs for the same object are still applied.

@@ -170,8 +170,13 @@
 							}
 						}
 						else {
-							Log.warn("Unexpected Param Type, const or xmlItem expected received "+aobjParam[iIndex].getType());
-							break;
+							Log.warn("Unexpected Param Type, const or xmlItem expected received "+aobjParam[iIndex+1].getType());
+							if (aobjParam[iIndex+1].getType() == 0) {
+								// The value is missing and the next UI object starts here, leave it to the outer loop
+								break;
+							}
+							// Skip only this malformed pair, the remaining pairs still apply to the UI object
+							continue;
 						}
 						objAttrib.set(strName, strValue);
 					}
@@ -180,7 +185,12 @@
 					}
 				} catch (SetupPOSException e) {
 					Log.fatal("This should never occur - logic error " + e);
-					break;
+					if (aobjParam[iIndex+1].getType() == 0) {
+						// The next UI object starts here, leave it to the outer loop
+						break;
+					}
+					// Skip only the pair that failed, the remaining pairs still apply to the UI object
+					continue;
 				}
 			}
 			if (objAttrib.getLength() > 0 && objUIObject != null) {
